Every tap on a story title fires a brand-new interstitial request. Whenever that request finishes, the ad pops up on top of the story the reader has just opened, often a moment after they have started reading. Readers who move through several stories see an ad on nearly every one. We want ads in the story list to be occasional and to appear at a predictable moment: roughly one ad every few story taps, shown right as the tap happens rather than later. Opening the story itself must stay instant whether or not an ad is ready.

Today the click listener in onBindViewHolder does all the ad work inline. It builds a new InterstitialAd from the application context, sets the unit id and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded shows the ad if interstitialAd.isLoaded(). Then, without waiting, it fills a Bundle with the story's id, title and content and presents a Single_Story fragment. The header comment says this openly: every tap requests an ad, the ad is shown from its load callback, and the story is presented at once.

That is where the trouble comes from. The network request starts on the tap, so the ad can only appear after the fragment is already on screen, at a moment set by network latency. Nothing limits how often this happens. The clickNumber field is declared and starts at zero, but nothing reads or writes it, so nothing is being counted.

There is also a quieter problem with reusing the one interstitialAd field. If a reader taps one row and then another before the first ad loads, the field is overwritten. The first ad's onAdLoaded then checks isLoaded() on the second ad, not its own. So which ad is shown, if any, depends on timing. The listener is also attached after loadAd is called. That probably works because the result comes back asynchronously, but it is the wrong order to rely on.

What I want is the usual preload-and-cap pattern. The adapter owns a single interstitial, created and loaded when the adapter is built. Each tap counts toward a threshold. Once the threshold is reached and the ad has loaded, the ad is shown on that tap and the count starts over. After the reader closes the ad, the same object loads the next one in its onAdClosed callback. The interstitial API supports calling loadAd again on an instance that has been shown, so there is no need to construct a new object each time. A single long-lived field also removes the overwrite race.

For the threshold I will use a private static final int AD_CLICK_INTERVAL of 3, and give the existing clickNumber field the job of counting taps since the last ad. I keep both existing fields, interstitialAd and clickNumber, with their names and package-private visibility, in case something else in the package touches them. The unit id string stays exactly as it is.

I considered using modulo on a running count, showing the ad when clickNumber % 3 == 0. That loses the ad whenever it is due but not yet loaded: tap 3 passes, and nothing shows again until tap 6. A "taps since last shown" counter with a >= comparison works better. If the ad is not ready on the third tap, the count stays at 3, and the first later tap where isLoaded() is true shows it and resets the count to 0. The ad is only late, never skipped.

I also considered keeping the show inside onAdLoaded and only gating the request on the counter. That still shows the ad at some unpredictable moment after the story has opened, which is the main complaint. Showing from the tap itself is what makes the timing predictable.

Load failures need handling, or the adapter could end up with no ad for the rest of its life. I would rather not add an onAdFailedToLoad override just to set a flag. Instead, the tap path checks whether the ad is neither loaded nor loading, using isLoaded() and isLoading(), and if so starts a fresh loadAd. A failed preload is therefore retried on the reader's next tap, and never more than once per tap, because a request that is still in flight reports isLoading(). In that branch the counter keeps counting, so a recovered ad can appear on the first tap after it becomes ready.

To keep onClick readable I split it into two private helpers. showInterstitialIfDue() holds the counting, showing and retry logic. openStory(data story) holds the bundle building and fragment presentation. openStory takes the data object rather than the position and reads getId, getTitle and getContent from it. The bundle keys stay exactly "position", "title" and "content", with the id still converted through String.valueOf, so Single_Story receives the same arguments as before. The comment about matching the keys FavAdapter sends moves into openStory with the code it describes.

The presentation calls keep their order and values: setArguments, setPresentStyle(0), the AccelerateDecelerateInterpolator, then presentFragment. In onClick the ad check comes first and openStory second. When an ad is shown, it covers the activity while the story fragment is pushed underneath, so the reader lands on the story after closing the ad.

Walking through an example: a reader opens the list, the preload finishes, and they tap three stories in a row. Under the present lines, that makes three ad requests, and each loaded ad pops over the story that was just opened, so up to three ads. Under the new lines, taps one and two bring clickNumber to 1 and 2 and show nothing. Tap three brings it to 3, 3 >= 3 holds and the ad is loaded, so it shows and clickNumber goes back to 0. Closing it triggers onAdClosed, which loads the next ad.

A second example covers a slow network. The third tap arrives while the preload is still in flight: clickNumber becomes 3, isLoaded() is false and isLoading() is true, so nothing happens and the story opens. On the fourth tap the ad has loaded, clickNumber becomes 4, 4 >= 3 holds, the ad shows, and the count resets. If the preload had failed instead, the third tap would see neither loaded nor loading, issue a new loadAd, and still open the story immediately.

Some consequences need stating. The first ad request now goes out when the adapter is constructed, not on the first tap. stories_list builds a new adapter with getActivity() and its navigation controller, probably whenever the list is shown. That means the count resets each time the list is recreated, and a short visit may never reach an ad, which fits the goal of fewer ads. Constructing the adapter now calls context.getApplicationContext() right away, the same call the tap used to make. The existing caller always passes getActivity(), which is probably non-null at that point in the fragment's life. The header comment has to be rewritten, because it currently promises an ad request on every tap and showing from the load callback, and neither will be true.

For tests, a fake or mocked InterstitialAd should pin down the following. No show() on taps one and two. One show() on tap three when loaded, with the counter back at zero. A deferred show on the first loaded tap after the threshold. A single retry loadAd when the ad is neither loaded nor loading. No retry while a load is in flight. Every tap should produce exactly one presentFragment with the same three bundle keys and values as before.

@@ -1,9 +1,10 @@
 /*
- * Shows story titles in row_item rows. Tapping a row starts an interstitial ad load and pushes a
- * Single_Story fragment with the story's id, title and content through the
- * FragmentNavigationController handed to the constructor. Unlike the category list, every tap here
- * requests an ad. The ad is shown from its load callback, while the story fragment is presented at
- * once.
+ * Shows story titles in row_item rows. Tapping a row pushes a Single_Story fragment with the
+ * story's id, title and content through the FragmentNavigationController handed to the
+ * constructor. One interstitial ad is preloaded when the adapter is built and shown on the tap that
+ * completes each run of AD_CLICK_INTERVAL taps, as long as it has loaded by then; it is requested
+ * again once it is closed. The story fragment is always presented at once, whether or not an ad is
+ * shown.
  */
 package com.rendalor.englishstoriesoffline.Adapter;
 
@@ -41,8 +42,20 @@
 	private List<data> titles;
 	private Activity context;
 	FragmentNavigationController fragmentNavigationController;
+	/**
+	 * Single interstitial shared by every row; it is loaded ahead of time and loaded again after
+	 * it has been closed.
+	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Story taps since the interstitial was last shown.
+	 */
 	int clickNumber = 0;
+
+	/**
+	 * Number of story taps that must pass before the interstitial is shown again.
+	 */
+	private static final int AD_CLICK_INTERVAL = 3;
 
 
 	public storiesListAdapter(List<data> titles, Activity context, FragmentNavigationController fragmentNavigationController)
@@ -50,6 +63,24 @@
 		this.context = context;
 		this.fragmentNavigationController = fragmentNavigationController;
 		this.titles = titles;
+		loadInterstitial();
+	}
+
+	/**
+	 * Creates the interstitial and starts loading it, so it is ready before the tap that needs it.
+	 * After the ad is closed a fresh one is requested for the next interval.
+	 */
+	private void loadInterstitial()
+	{
+		interstitialAd = new InterstitialAd(context.getApplicationContext());
+		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -72,32 +103,46 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A new InterstitialAd is created on each tap and stored in the field, which the
-				// load listener reads back when the load finishes.
-				interstitialAd = new InterstitialAd(context.getApplicationContext());
-				interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						if ( interstitialAd.isLoaded() ) {
-							interstitialAd.show();
-						}
-					}
-				});
-
-				Bundle bundle = new Bundle();
-				// The keys match those FavAdapter sends: the id as a string under position, plus
-				// title and content.
-				bundle.putString("position", String.valueOf(titles.get(position).getId()));
-				bundle.putString("title", titles.get(position).getTitle());
-				bundle.putString("content", titles.get(position).getContent());
-				fragmentNavigationController.setArguments(bundle);
-				fragmentNavigationController.setPresentStyle(0);
-				fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
-				fragmentNavigationController.presentFragment(new Single_Story());
+				showInterstitialIfDue();
+				openStory(titles.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Counts a story tap and shows the preloaded interstitial once AD_CLICK_INTERVAL taps have
+	 * passed since the last one. If the ad is due but not ready, the count is kept so the ad
+	 * appears on the first later tap where it has loaded. A load that is neither finished nor in
+	 * flight is started again here.
+	 */
+	private void showInterstitialIfDue()
+	{
+		clickNumber++;
+		if ( interstitialAd.isLoaded() ) {
+			if ( clickNumber >= AD_CLICK_INTERVAL ) {
+				interstitialAd.show();
+				clickNumber = 0;
+			}
+		} else if ( !interstitialAd.isLoading() ) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Pushes a Single_Story fragment for the given story.
+	 */
+	private void openStory(data story)
+	{
+		Bundle bundle = new Bundle();
+		// The keys match those FavAdapter sends: the id as a string under position, plus
+		// title and content.
+		bundle.putString("position", String.valueOf(story.getId()));
+		bundle.putString("title", story.getTitle());
+		bundle.putString("content", story.getContent());
+		fragmentNavigationController.setArguments(bundle);
+		fragmentNavigationController.setPresentStyle(0);
+		fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
+		fragmentNavigationController.presentFragment(new Single_Story());
 	}
 
 	@Override
